A UDID record holds five string ids and a device description: sdkInt, androidVersion, androidModel and androidManufacturer. Only the ids survive conversion to JSON, and only the ids have chained setters. Anyone who hands a finished record on as text loses the description and has to assign it again field by field.

Make it possible to build a whole record in one chained expression, and to turn it into JSON and back with nothing lost. The existing ids-only text must stay as it is, since saved files rest on it, and that text must still read back as today. Reading should pick up the description whenever the JSON carries it.

The record has two halves that are treated very differently. The five string ids go into JSON and come back, while sdkInt, androidVersion, androidModel and androidManufacturer are left out of the text, as the header comment openly says. The same comment promises that a record can be built in one chained expression, but that holds only for the ids, because the description has no setters and has to be assigned field by field.

The cause is simple: objectToJson puts five keys and stops, and createByJson finishes its reading with SericalNum. Nothing fails along the way, so the loss is silent. A caller who converts a complete record and reads it back gets an object that looks valid but has an empty model and an sdkInt of 0.

The description matters to the rest of the program. HTTPManager sends sdk_int, android_version, model and manufacturer from the record at launch, and UDIDManger fills the four fields from Build by plain assignment. As long as the record never leaves that path, this works. As soon as someone wants to pass a finished record along as text, half of it goes missing.

The most obvious step would be to put the four extra keys straight into objectToJson. I decide against that. UDIDManger writes the result of that method to files, so its output is a stored format, and I don't want it to grow. There is also a reason in the data itself: an id is meant to last, while androidVersion and sdkInt change with a system upgrade. A long-lived file that holds them would go stale. So the ids-only text stays exactly what it is, and the complete text gets its own method, objectToFullJson, whose comment says it suits handing a record on rather than long-term storage.

Both writers need the same five id keys, including the odd spelling SericalNum and the mapping of the udid field to udidId. Copying those puts would invite the two lists to drift apart, so I move them into a private helper, putIds, that takes the JSONObject and the record. It declares JSONException and leaves the handling to its callers. The puts run in the same order on the same object as before, so objectToJson produces the same text.

The error behaviour of objectToJson deserves care, because its comment promises that the text built so far is returned even if a put throws. That still holds with the helper: it fills the caller's own object, so whatever was put before a failure is still there when the return in finally runs. I give objectToFullJson the same shape with the return in finally. I am not fond of that construct, but two sibling writers that answer differently to the same failure would be worse.

On the reading side I don't need a second method. createByJson can take the four keys when they are there and otherwise leave the defaults. The id keys are each guarded by a has check, but for the new ones optInt and optString without a guard are enough: for an absent key they return 0 and the empty string, which are precisely the values a fresh record already has. That keeps the addition to four assignments and a comment that explains why no check is needed.

Take a record with deviceId "d1", udid "u1", sdkInt 29, androidVersion "10" and androidModel "M1". Under the present lines, objectToJson gives text with deviceId "d1", udidId "u1" and empty strings for the other ids, and createByJson turns it into a record whose sdkInt is 0 and whose androidVersion and androidModel are empty. Under the new lines that same pair gives the same result, but objectToFullJson also writes sdkInt 29, androidVersion "10" and androidModel "M1", and createByJson restores all three next to the ids.

One result does change for existing callers of createByJson. Given the text {"deviceId":"d1","sdkInt":29}, the present lines ignore the second key and leave sdkInt at 0, whereas the new lines set it to 29. Text made by objectToJson never contains that key, so files saved through it read back as before. UDIDManger also assigns the four fields from Build, and probably does so after loading, in which case anything read from a file would be overwritten anyway; that order is worth a check.

A few edge cases follow from org.json. If sdkInt holds something that is no number, such as "abc", optInt yields 0 rather than throwing, so a damaged description doesn't cost the caller the ids. Malformed text as a whole still ends in the catch block and returns null. A null androidModel is dropped by put, just as a null id is, and so comes back as the empty string.

For building, I add setSdkInt, setAndroidVersion, setAndroidModel and setAndroidManufacturer, each returning this like the setters already there. The public fields stay public and assignable, so code that writes them directly keeps compiling. The comments have to follow as well: the header must say which method stores what, and the line about missing keys keeping "" defaults is no longer the full story once an int is read.

A test should pin down three things. A record built entirely through the setters must come back from objectToFullJson and createByJson with all nine fields equal. The text of objectToJson for that same record must contain the five id keys and none of the four new ones. And ids-only text must still read back with sdkInt 0 and an empty version, model and manufacturer, with a non-numeric sdkInt as a small extra case to show that the ids survive it.

@@ -1,8 +1,9 @@
 /*
- * Holds a device identity record and converts it to and from JSON with org.json. Only the five
- * string ids are stored, under the keys deviceId, macAddr, androidId, udidId and SericalNum.
- * sdkInt and the version, model and manufacturer fields are left out of the JSON and must be set
- * separately. The setters return this, so a record can be built in one chained expression.
+ * Holds a device identity record and converts it to and from JSON with org.json. objectToJson
+ * stores only the five string ids, under the keys deviceId, macAddr, androidId, udidId and
+ * SericalNum. objectToFullJson adds sdkInt, androidVersion, androidModel and androidManufacturer
+ * under their own names. A record read from ids-only JSON still needs those four set separately.
+ * The setters return this, so a record can be built in one chained expression.
  */
 package com.alveza.analytics.model;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Missing keys keep their "" defaults. Malformed JSON, an empty file's text included, yields
-     * null instead of throwing.
+     * Reads the text of objectToJson and of objectToFullJson alike. Missing keys keep their
+     * defaults, 0 for sdkInt and "" for the rest. Malformed JSON, an empty file's text included,
+     * yields null instead of throwing.
      */
     public static UDID createByJson(String json) {
         UDID udid = new UDID();
@@ -50,6 +52,13 @@
             if (jb.has("SericalNum")) {
                 udid.serialNum = jb.optString("SericalNum");
             }
+
+            // Only objectToFullJson writes these. For an absent key the opt calls return 0 and "",
+            // which are the field defaults, so no has check is needed.
+            udid.sdkInt = jb.optInt("sdkInt");
+            udid.androidVersion = jb.optString("androidVersion");
+            udid.androidModel = jb.optString("androidModel");
+            udid.androidManufacturer = jb.optString("androidManufacturer");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -59,6 +68,7 @@
     }
 
     /**
+     * Writes the five string ids only; saved files rely on this form.
      * Because the return sits in finally, the text built so far is returned even if a put throws.
      * org.json drops a key whose value is null, so a null field reads back as "" through
      * createByJson.
@@ -66,11 +76,7 @@
     public static String objectToJson(UDID udid) {
         JSONObject jb = new JSONObject();
         try {
-            jb.put("deviceId", udid.deviceId);
-            jb.put("macAddr", udid.macAddr);
-            jb.put("androidId", udid.androidId);
-            jb.put("udidId", udid.udid);
-            jb.put("SericalNum", udid.serialNum);
+            putIds(jb, udid);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +84,34 @@
             return jb.toString();
         }
 
+    }
+
+    /**
+     * Writes the ids and the device description, so createByJson restores the whole record.
+     * Meant for handing a record on: the description goes stale in a long-lived file, because a
+     * system upgrade changes it. Failures and null fields are treated as in objectToJson.
+     */
+    public static String objectToFullJson(UDID udid) {
+        JSONObject jb = new JSONObject();
+        try {
+            putIds(jb, udid);
+            jb.put("sdkInt", udid.sdkInt);
+            jb.put("androidVersion", udid.androidVersion);
+            jb.put("androidModel", udid.androidModel);
+            jb.put("androidManufacturer", udid.androidManufacturer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            return jb.toString();
+        }
+    }
+
+    private static void putIds(JSONObject jb, UDID udid) throws JSONException {
+        jb.put("deviceId", udid.deviceId);
+        jb.put("macAddr", udid.macAddr);
+        jb.put("androidId", udid.androidId);
+        jb.put("udidId", udid.udid);
+        jb.put("SericalNum", udid.serialNum);
     }
 
     public UDID setAndroidId(String androidId) {
@@ -100,6 +134,26 @@
         return this;
     }
 
+    public UDID setSdkInt(int sdkInt) {
+        this.sdkInt = sdkInt;
+        return this;
+    }
+
+    public UDID setAndroidVersion(String androidVersion) {
+        this.androidVersion = androidVersion;
+        return this;
+    }
+
+    public UDID setAndroidModel(String androidModel) {
+        this.androidModel = androidModel;
+        return this;
+    }
+
+    public UDID setAndroidManufacturer(String androidManufacturer) {
+        this.androidManufacturer = androidManufacturer;
+        return this;
+    }
+
     public UDID setUDID(String udid) {
         this.udid = udid;
         return this;
